The route list deletes data the moment a delete action is tapped. Choosing "remove all" from the options menu immediately wipes every recorded route and all of its route points. Choosing delete from a route's long-press menu removes that route straight away. There is no undo, so one accidental tap can lose a whole trip history.

Both delete actions should first ask the user to confirm. Cancelling must leave everything untouched. Confirming should behave exactly as the actions do today. The question must not outlive the screen it was asked on, for example when the device is rotated.

Right now the options menu routes `R.id.action_route_remove_all` straight into `deleteAllRoutes()`. That method issues two content resolver deletes, one against `IbcProvider.ROUTE_URI` and one against `IbcProvider.ROUTEPOINT_URI`, with no selection at all. Every route and every route point is gone the moment the menu item is touched.

The context menu does the same for a single route. `R.id.action_route_delete` calls `deleteRoute(info.id)`, and that hands the id to the hosting activity through `onRouteListDelete`. Both actions are destructive, neither can be undone, and both sit in menus where a slip of the finger is easy. The rename and share entries sit right next to delete in the same context menu. Asking first is the gap to close.

The confirmation has to be a small, self-contained piece of this fragment. The project already uses dialog fragments elsewhere: `NoticeDialogFragment` and `RouteNameDialogFragment` are shown through the support fragment manager. A dedicated confirmation dialog fragment would survive rotation. But it would need a new class, new resources and a way to route the answer back to this list fragment or to the activity. That is a lot of machinery for a yes/no question, and it reaches well beyond the one place that owns the delete actions.

A plain platform `AlertDialog` built here keeps the whole feature in one spot. It can run the very same code that runs today once the user agrees.

I also want no new string resources, so the dialog reuses what already exists. The title comes from `item.getTitle()`, the text of the menu entry the user just chose, so it reads as "did you mean this?". The buttons use `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which simply dismisses the dialog. If a menu item happens to have no title, the builder receives null and shows a dialog without a title bar. The buttons still work.

To avoid two nearly identical dialog builders, one private helper, `confirmDeletion(CharSequence, Runnable)`, takes the title and the action to run on confirmation. The options menu case passes an anonymous `Runnable` that calls `deleteAllRoutes()`. The context menu case copies `info.id` into a final local, `idRoute`, and passes a `Runnable` that calls `deleteRoute(idRoute)`. The copy is needed because the anonymous class can only capture final locals in this Java style. The file already uses anonymous listener classes rather than lambdas, so I stay with that.

Declaring the local inside the switch case is legal. No other case uses that name, so nothing clashes.

Lifecycle is the main edge case. The fragment calls `setRetainInstance(true)`, so it outlives the activity on rotation, but an `AlertDialog` belongs to the old activity's window. If it were still showing when the view is torn down, the window would leak. Worse, a later tap could run against a fragment whose activity has changed.

So I keep the dialog in a member, `confirmDialog`, and close it in `onDestroyView` through `dismissConfirmDialog()`. That call sits right after the existing `unregisterReceiver` call. The helper dismisses the dialog only if it is non-null and showing, then clears the reference. `confirmDeletion` calls the same helper before building a new dialog, so a second request never stacks a second dialog on top of a forgotten one.

The result of rotating with the question open is that the question disappears and nothing is deleted. That is the safe side to err on. The user just asks again.

Because the dialog is always dismissed before the view goes away, the positive button can only fire while the view, and therefore the activity, exists. `deleteAllRoutes()` calls `getActivity()`, and that remains valid at that point. `deleteRoute` already checks `routeListCallback` for null before calling the activity, so nothing new is needed there. The positive button closes the dialog itself after its listener runs, so `confirmDialog` may briefly hold a dismissed dialog. That is harmless because the helper checks `isShowing()` before dismissing.

Here is a concrete example. Today, long-pressing the route with `_id` 7 and choosing delete calls `onRouteListDelete(7)` immediately. With the change, the same gesture opens a dialog titled with the delete entry's text. Pressing OK then calls `onRouteListDelete(7)`, exactly as before. Pressing Cancel, pressing back or rotating the device calls nothing, and route 7 stays in the list.

Likewise, choosing remove all today runs both provider deletes at once. With the change, those two deletes run only after OK. Once they run, they are the same two calls with the same null arguments.

Nothing a caller relies on changes. The activity still creates the fragment through `newInstance()` and still finds it by tag to call `refreshList()` and `restartLoader()`. It still receives `onRouteListDelete` with an int id. The listener interface, the share and rename paths and the loader setup stay as they are.

The only visible difference is the extra confirmation step before either delete. `onOptionsItemSelected` and `onContextItemSelected` still return true for the delete items. The menus therefore consume the selection just as before, even though the actual work now happens later.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. They slot alphabetically among the existing `android.app` and `android.content` imports. The comment inside `onDestroyView` still holds, and I add a short comment beside the new dismiss call explaining why the dialog has to go with the view.

A test should pin down four things. First, choosing remove all without confirming leaves both the route and route point tables as they were. Second, confirming empties them, and the list loader then shows no rows. Third, for a single route, cancelling produces no `onRouteListDelete` call, while confirming produces exactly one call with the item's id. Fourth, destroying the view with the dialog open dismisses it and triggers no deletion.

@@ -1,8 +1,10 @@
 package ibc.mobile.aispilot.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -40,6 +42,8 @@
     private RouteListAdapter routeAdapter;
     public OnRouteListFragmentListener routeListCallback;
     private ImageView rightMenuButton;
+    // Pending confirmation for a delete action, if any
+    private AlertDialog confirmDialog;
 
     // Constants
     private static final String ROUTE_RENAME_DIALOG_TAG = "fragment_rename_route_dialog"; 
@@ -111,6 +115,9 @@
 
         // Unregister with the view, since onCreateView registers again on the (new) activity.
         getActivity().unregisterReceiver(mReceiver);
+
+        // Close a pending delete confirmation; it belongs to the old activity window.
+        dismissConfirmDialog();
 	}
 
 	@Override
@@ -176,7 +183,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 		case R.id.action_route_remove_all:
-			deleteAllRoutes();
+			confirmDeletion(item.getTitle(), new Runnable() {
+				@Override
+				public void run() {
+					deleteAllRoutes();
+				}
+			});
 			return true;
         default:
         	return super.onOptionsItemSelected(item);
@@ -202,7 +214,13 @@
             if(routeListCallback!=null) routeListCallback.onRouteListShare((int) info.id);
             return true;
         case R.id.action_route_delete:
-            deleteRoute(info.id);
+            final long idRoute = info.id;
+            confirmDeletion(item.getTitle(), new Runnable() {
+                @Override
+                public void run() {
+                    deleteRoute(idRoute);
+                }
+            });
             return true;
         default:
             return super.onContextItemSelected(item);
@@ -234,6 +252,32 @@
     private void deleteAllRoutes(){
     	getActivity().getContentResolver().delete(IbcProvider.ROUTE_URI, null, null);
     	getActivity().getContentResolver().delete(IbcProvider.ROUTEPOINT_URI, null, null);
+	}
+
+    /**
+     * Asks the user to confirm a destructive action before running it.
+     * The dialog title is the text of the menu item that was chosen.
+     */
+    private void confirmDeletion(CharSequence title, final Runnable action){
+    	dismissConfirmDialog();
+    	confirmDialog = new AlertDialog.Builder(getActivity())
+    		.setTitle(title)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	confirmDialog.show();
+	}
+
+    private void dismissConfirmDialog(){
+    	if(confirmDialog!=null && confirmDialog.isShowing()){
+    		confirmDialog.dismiss();
+    	}
+    	confirmDialog = null;
 	}
     //
     // Context menu actions --END--
